Reordering a movie, tv or music playlist does not save the new order in one step. The stored order is deleted and then rebuilt one entry at a time, with a write for every item. If the app dies partway, only the tail of the playlist is left in the saved order, and a read during the rebuild can see the same partial state. We want a reorder to be stored as a whole with a single write and never be observable half done. The resulting order, the handling of other playlist ids and the stored format must stay as they are.

The trouble sits in updateReorderPlaylistItems. For ids 1, 2 and 3 it calls deleteItemFromSequence, swaps the matching field for an empty LinkedList, and then walks the items from last to first, calling addSequenceInPlayList on each. That method puts one URI at the front and serialises the whole list again, so the stored order is rebuilt step by step.

With movie items [a, b, c], the present code deletes the row, inserts ["c"], updates it to ["b","c"] and updates it again to ["a","b","c"]. That is four database calls for three items, and every one but the last leaves an order that nobody asked for. For fifty items it is one delete, one insert and forty-nine updates, each carrying a longer JSON string than the one before.

The count matters less than what an interruption leaves behind. If the process is killed after the first insert, the saved order for that playlist is just ["c"]. applySequenceOnModels builds its result by looping over the sequence rather than over the items, so a and b would probably no longer come back for that playlist, even though nothing in the reorder touches their own rows. A drag in a list should not be able to do that.

There is an in-memory version of the same problem. updateReorderPlaylistItems is not synchronized, while applySequenceOnModels is, so the lock on the reading side does not help. A read that lands between two prepends picks up the freshly assigned field with only some of the URIs in it.

What I want is to work out the complete order first, then change the in-memory sequence and the row once each. The method collects the URIs of the passed items in their given order into a local list. Only after that does it clear the live sequence, refill it and save it. The method becomes synchronized, so a synchronized reader sees either the old order or the new one.

For the save I need to know whether a row is there to update. addSequenceInPlayList already answers that by convention: a sequence that was empty before the change gets an insert, and a non-empty one gets an update. I reuse exactly that rule by giving the closing part of the method a name, saveSequence, with the isEmpty flag passed in. Adding and reordering then write through the same code, and the JSON array and the id it is stored under do not change shape.

I considered keeping the delete and following it with one insert of the full list. That is shorter, but it still leaves a moment in which no order is stored at all, and dying there would be no better than dying after the delete today. Updating the existing row avoids the gap. When the sequence is empty beforehand, the insert runs in the same state in which an ordinary add already inserts, so I am not relying on anything new from the DAO.

Handing the passed items straight to updateTheSequenceInDb is the other tempting route, since it already clears and refills a sequence. As its comment says, though, it skips null items, and it takes any media type, whereas a reorder must ignore everything outside 1 to 3. As far as I can tell it also only ever updates the row, which would lose the order when no row is stored yet. I would rather keep the two entry points separate and share the pieces beneath them.

The reorder now needs to get from a playlist id to its sequence without three copies of the same block. That mapping is already spelled out as an if chain in addSequenceInPlayList, removeSequenceFromPlayList, updateTheSequenceInDb and applySequenceOnModels. Adding a fifth copy would be silly, so getSequence holds the mapping and all four use it. For an id outside 1 to 4 it returns a fresh empty list, which is what updateTheSequenceInDb starts from today. For applySequenceOnModels an empty list means the loop has nothing to visit, so the result is empty just as it is with null. addSequenceInPlayList keeps its own null check, so a null field is still handled there as before.

Refilling in place has a consequence for locking. Today a reorder replaces the field, whereas afterwards it works on the same list object that updateTheSequenceInDb clears and refills. If that method stayed unsynchronized, the two could interleave on one LinkedList and mix two orders. I therefore make it synchronized as well. The monitor is reentrant, so a call from a method that already holds it is fine.

Take the current sequence [a, b, c] and a reorder to [c, a, b]. The present lines delete the row, insert ["b"], then write ["a","b"] and ["c","a","b"]. The new lines see a non-empty sequence, refill it with c, a, b and issue a single update with ["c","a","b"]. The final state is identical and the intermediate ones are gone. With an empty sequence and items [a, b], the new lines insert ["a","b"] once, where today there is a delete, an insert of ["b"] and an update.

Some edges deserve care. Ids other than 1 to 3 still return without doing anything, including 4. The passed list remains the complete order, so a URI the caller leaves out is absent afterwards, exactly as now, and a URI passed twice is still stored twice. An empty item list still leaves an empty sequence, but the row then holds an empty array instead of being deleted; loading that should also give an empty list, so the visible result matches. A null element still throws, except that it now throws before the sequence or the row has been touched, which is better than failing after the delete. The cached item lists are not reordered, as the comment already states. The sequence fields are probably always assigned during loading, so I add no extra null handling in the reorder.

Callers should need no changes. The class is bound to its interface in the injection module and constructed through its factory, and neither the constructor nor any public signature moves; synchronized is not part of the contract with the interface. The new helpers are private, so nothing outside can start depending on them.

A test with a mocked DAO should seed an order of [a, b, c], reorder to [c, a, b], and check for exactly one updatePlayListSequence call carrying the full array and no deleteItemFromSequence call. A second should start with no saved order and expect one insertSequence with all the URIs. I would also pin that id 4 causes no writes, that a null element leaves the earlier order intact, and that an add after a reorder puts its URI at the front of the new order, since that proves the live sequence and the row still agree.

@@ -419,16 +419,7 @@
      */
     private void addSequenceInPlayList(int playListId, final Item item) {
         boolean isEmpty = true;
-        LinkedList<String> list = null;
-        if (playListId == 1) {
-            list = movieIdSequence;
-        } else if (playListId == 2) {
-            list = tvIdSequence;
-        } else if (playListId == 3) {
-            list = musicIdSequence;
-        } else if (playListId == 4) {
-            list = continueWatchingIdSequence;
-        }
+        LinkedList<String> list = getSequence(playListId);
 
         if (list != null) {
             if (!list.isEmpty()) {
@@ -438,6 +429,33 @@
             list = new LinkedList<>();
         }
         list.add(0, item.getMediaUri());
+        saveSequence(playListId, list, isEmpty);
+    }
+
+    /**
+     * Returns the live sequence for the playlist id, so changes to it are kept. An unknown id gets
+     * a new empty list that belongs to no playlist.
+     */
+    private LinkedList<String> getSequence(int playListId) {
+        switch (playListId) {
+            case 1:
+                return movieIdSequence;
+            case 2:
+                return tvIdSequence;
+            case 3:
+                return musicIdSequence;
+            case 4:
+                return continueWatchingIdSequence;
+            default:
+                return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Saves the whole sequence as JSON with one write. The flag tells whether the sequence was
+     * empty before the change: if so a row is inserted, otherwise the existing row is updated.
+     */
+    private void saveSequence(int playListId, LinkedList<String> list, boolean isEmpty) {
         KrisWorldPlayListSequence krisWorldPlayListSequence = new KrisWorldPlayListSequence();
         krisWorldPlayListSequence.mediaType = playListId;
         krisWorldPlayListSequence.sequenceString = gson.toJson(list);
@@ -453,16 +471,7 @@
      * that id.
      */
     private void removeSequenceFromPlayList(int playListId, final Item item) {
-        LinkedList<String> list = null;
-        if (playListId == 1) {
-            list = movieIdSequence;
-        } else if (playListId == 2) {
-            list = tvIdSequence;
-        } else if (playListId == 3) {
-            list = musicIdSequence;
-        } else if (playListId == 4) {
-            list = continueWatchingIdSequence;
-        }
+        LinkedList<String> list = getSequence(playListId);
         if (list != null) {
             list.remove(item.getMediaUri());
         }
@@ -475,17 +484,8 @@
      * skipping null items. The field keeps its identity, so later prepends see the new order.
      */
     @Override
-    public void updateTheSequenceInDb(List<Item> list, int mediaType) {
-        LinkedList<String> listPtr = new LinkedList<>();
-        if (mediaType == 1) {
-            listPtr = movieIdSequence;
-        } else if (mediaType == 2) {
-            listPtr = tvIdSequence;
-        } else if (mediaType == 3) {
-            listPtr = musicIdSequence;
-        } else if (mediaType == 4) {
-            listPtr = continueWatchingIdSequence;
-        }
+    public synchronized void updateTheSequenceInDb(List<Item> list, int mediaType) {
+        LinkedList<String> listPtr = getSequence(mediaType);
         listPtr.clear();
         for (Item item : list) {
             if (item != null) {
@@ -572,17 +572,8 @@
      * The cost is sequence length times item count.
      */
     private synchronized LinkedList<Item> applySequenceOnModels(final List<Item> list, int mediaType) {
-        LinkedList<String> sequence = null;
+        LinkedList<String> sequence = getSequence(mediaType);
         LinkedList<Item> applySequenceList = new LinkedList<>();
-        if (mediaType == 1) {
-            sequence = movieIdSequence;
-        } else if (mediaType == 2) {
-            sequence = tvIdSequence;
-        } else if (mediaType == 3) {
-            sequence = musicIdSequence;
-        } else if (mediaType == 4) {
-            sequence = continueWatchingIdSequence;
-        }
 
         if (null != sequence) {
             for (int sequenceIndex = 0; sequenceIndex < sequence.size(); sequenceIndex++) {
@@ -636,38 +627,25 @@
     }
 
     /**
-     * Deletes the stored sequence and rebuilds it by prepending items from last to first, so the
-     * final order equals the given order. For [a, b, c]: c gives [c] and inserts a row, because
-     * the list is empty; b gives [b, c]; a gives [a, b, c]. Both updates go to the row. Only the
-     * sequence changes; the cached item lists keep their order. Ids other than 1 to 3 do nothing.
-     */
-    @Override
-    public void updateReorderPlaylistItems(int playListId, List<Item> items) {
-        switch (playListId) {
-            case 1:
-                krisWorldPersistenceDaoService.deleteItemFromSequence(1);
-                // A fresh list is needed so that the first prepend sees it empty and takes the
-                // insert path after the row was deleted.
-                movieIdSequence = new LinkedList<>();
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    addSequenceInPlayList(1, items.get(i));
-                }
-                break;
-            case 2:
-                krisWorldPersistenceDaoService.deleteItemFromSequence(2);
-                tvIdSequence = new LinkedList<>();
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    addSequenceInPlayList(2, items.get(i));
-                }
-                break;
-            case 3:
-                krisWorldPersistenceDaoService.deleteItemFromSequence(3);
-                musicIdSequence = new LinkedList<>();
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    addSequenceInPlayList(3, items.get(i));
-                }
-                break;
-        }
+     * Replaces the sequence with the URIs of the given items, in the given order, and saves it
+     * with a single write, so a partial order is never stored. Only the sequence changes; the
+     * cached item lists keep their order. Ids other than 1 to 3 do nothing.
+     */
+    @Override
+    public synchronized void updateReorderPlaylistItems(int playListId, List<Item> items) {
+        if (playListId < 1 || playListId > 3) {
+            return;
+        }
+        // Built completely before the live sequence is touched.
+        LinkedList<String> reordered = new LinkedList<>();
+        for (Item item : items) {
+            reordered.add(item.getMediaUri());
+        }
+        LinkedList<String> sequence = getSequence(playListId);
+        boolean isEmpty = sequence.isEmpty();
+        sequence.clear();
+        sequence.addAll(reordered);
+        saveSequence(playListId, sequence, isEmpty);
     }
 
     /**
